In the building policies section, every structured amenity group becomes its own category, whatever it holds. A missing group or one without amenities shows up as an empty category and can even bring the whole section into being. Groups that share a title appear as separate categories, possibly repeating amenities.

Show only amenity groups with at least one non-blank amenity, and show groups with the same title once, each amenity listed once. Ignore letter case and surrounding whitespace, which should not be displayed either. A blank title counts as none, and untitled groups stay separate. With nothing to show, there should be no policies section.

The amenity part of `build` walks `amenityGroups` and adds one `FafCategoryDomain` per element, with no condition at all. The title comes from `amenityGroup?.title` and the pairs from mapping `amenityGroup?.amenities`, so a null element gives a category whose title and pairs are both null. A titled group with null or empty `amenities` gives a heading with nothing beneath it. The comment above the loop describes this behaviour openly, so it is a known property of the code and not an accident of one input.

This has a second effect at the end of the method. The policies group is returned when `factsAndFeaturesCategoryList` is not empty, and an empty amenity category counts towards that. If none of the dedicated builders contributes and `amenityGroups` is a list holding a single null, the caller receives a `FafGroupDomain` with a localized title and one category that says nothing. The emptiness check is meant to prevent exactly that, but the loop defeats it.

Parking makes the problem easier to reach. The header comment says that the parking builder steps aside when a "Parking" amenity group has entries. When that group exists without entries, the builder can add its own category, and the loop then adds a second, empty "Parking" after it. Once groups without content are dropped, only the builder's category remains, which fits the rule the header already states.

The other weakness is repetition. Nothing compares titles across groups, so "Building rules" and "building rules " become two categories, and an amenity listed in both is shown twice. I want one category per title, at the position where that title first has something to show. Titles are compared without regard to case and after trimming, and the first spelling is the one displayed. Amenity values follow the same rule, so a value repeated inside a single group also collapses to one pair.

Take `amenityGroups` with four elements: "Parking" with null amenities, "Building rules" with "Quiet hours" and "No subletting", "building rules " with "No subletting" and a single space, and a null. The present loop adds four categories: "Parking" with null pairs, two separate rules categories with two pairs each, one of those pairs being blank, and one with null title and null pairs. The new code adds one category, titled "Building rules", with the pairs "Quiet hours" and "No subletting". For the list holding only a null, with no output from the other builders, the result changes from a group with one empty category to null.

A plain `filter` in front of the existing loop would deal with the empty groups but not the repeated titles. `groupBy` on a lowercased title would merge them, but it would also put all untitled groups under one key, and nothing in the data says that those belong together. I therefore collect small sections, each with a title and a list of values. A new group looks for a section with an equal title and opens a new one if there is none. A null title never matches, so every untitled group with entries keeps its own category, still with a null title.

I move this work into a private function next to `build`, which takes the same fragment and returns a list of categories. `build` then only adds that list after the dedicated builders, so amenity categories still come last. The fragment is the only parameter type I need to mention in the signature, because the group elements are inferred inside the lambda. The linear search through the sections is fine, since a building probably has only a handful of policy amenity groups.

Merging does not extend to the categories from the dedicated builders. If the pet builder adds a category and an amenity group has the same title, both still appear. Joining them would mean deciding how plain amenity values mix with whatever pairs that builder produces, and that is a separate question. One edge needs checking in the parking builder: if a "Parking" group holds only blank strings, it probably counts as having entries there, while it is dropped here. Parking would then be absent altogether, where today it is a heading over blank rows. I accept that, because neither version carries any information about parking.

The signature of `build` stays as it is, and its return type is already nullable. `BdpFactsAndFeaturesDomainBuilderImpl` calls it with `data` and must already cope with null, so it needs no change. It will simply receive null in a few cases where it used to get a hollow group. The header, the description of `build` and the comment over the loop all need new wording, because they promise one category per group or say nothing about merging.

Tests should pin down the four-element example, including the order of the values and the spelling of the title. They should also check that two untitled groups with entries stay two categories, that a whitespace title gives a null title, and that a group sharing its title with one that is not adjacent joins the earlier category. The last case to fix is null from `build` when all the dedicated builders return null and every amenity group is null, empty or blank.

@@ -1,10 +1,11 @@
 /*
- * Puts together the policies group: each category builder is called in a fixed order, then one
- * category is appended for every structured amenity group. Lease term, parking, smoke-free and
- * utilities each add at most one category, while the pet builder may add several. Because the
- * parking builder steps aside when a "Parking" amenity group has entries, parking then appears
- * only through the amenity loop. The group gets a localized title and is returned only if at least
- * one category was collected.
+ * Puts together the policies group: each category builder is called in a fixed order, then the
+ * structured amenity groups are appended. Amenity groups with the same title share one category,
+ * and those without a usable entry add none. Lease term, parking, smoke-free and utilities each add
+ * at most one category, while the pet builder may add several. Because the parking builder steps
+ * aside when a "Parking" amenity group has entries, parking then appears only through the amenity
+ * groups. The group gets a localized title and is returned only if at least one category was
+ * collected.
  */
 package com.galvedex.android.bdp.factsAndFeatures.data.impl
 
@@ -29,12 +30,14 @@
     private val bdpUtilitiesCategoryDomainBuilder: BdpUtilitiesCategoryDomainBuilder
 ) {
     /**
-     * Builds BDP FAF policy group domain object from BdpFactsAndFeatures data
+     * Builds BDP FAF policy group domain object from BdpFactsAndFeatures data, or returns null when
+     * neither the category builders nor the structured amenity groups have anything to show
      */
     fun build(data: BuildingHubAndSpokeFactsAndFeaturesFragment): FafGroupDomain? {
         val factsAndFeaturesCategoryList = mutableListOf<FafCategoryDomain>()
 
-        // The order of these calls sets the display order of the categories.
+        // The order of these calls sets the display order of the categories. Amenity categories
+        // come last, in the order in which their titles first appear with a usable entry.
         bdpLeaseTermCategoryDomainBuilder.build(data = data)?.let {
             factsAndFeaturesCategoryList.add(it)
         }
@@ -57,22 +60,8 @@
             factsAndFeaturesCategoryList.add(it)
         }
 
-        // Every entry of amenityGroups is added without filtering, so a null group gives a
-        // category with null title and null pairs. Amenity values are wrapped one-to-one in pairs.
-        data.structuredAmenities?.policies?.amenityGroups?.let { structuredAmenityGroups ->
-            structuredAmenityGroups.forEach { amenityGroup ->
-                val structuredAmenitiesName = amenityGroup?.title
-                val structuredAmenitiesList = amenityGroup?.amenities?.map { amenity ->
-                    FafPairDomain(
-                        value = amenity
-                    )
-                }
-
-                factsAndFeaturesCategoryList.add(
-                    FafCategoryDomain(title = structuredAmenitiesName, pairs = structuredAmenitiesList)
-                )
-            }
-        }
+        // May add fewer categories than there are amenity groups, or none at all.
+        factsAndFeaturesCategoryList.addAll(buildAmenityCategories(data = data))
 
         // No policy group when there are no categories
         return factsAndFeaturesCategoryList.toList().takeIf {
@@ -86,4 +75,50 @@
             )
         }
     }
+
+    /**
+     * Builds one category per distinct amenity group title. Titles and amenities are trimmed and
+     * compared ignoring case; the first spelling is kept. Groups without a usable entry are dropped
+     */
+    private fun buildAmenityCategories(
+        data: BuildingHubAndSpokeFactsAndFeaturesFragment
+    ): List<FafCategoryDomain> {
+        val sections = mutableListOf<AmenitySection>()
+
+        data.structuredAmenities?.policies?.amenityGroups?.forEach { amenityGroup ->
+            val title = amenityGroup?.title.trimToNull()
+            val values = amenityGroup?.amenities?.mapNotNull { it.trimToNull() }.orEmpty()
+
+            if (values.isNotEmpty()) {
+                // Untitled groups never match, as nothing says that they belong together.
+                val section = sections.firstOrNull {
+                    title != null && title.equals(it.title, ignoreCase = true)
+                } ?: AmenitySection(title = title).also { sections.add(it) }
+
+                values.forEach { section.addIfAbsent(it) }
+            }
+        }
+
+        return sections.map { section ->
+            FafCategoryDomain(
+                title = section.title,
+                pairs = section.values.map { FafPairDomain(value = it) }
+            )
+        }
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Collects the amenities of all groups that share a title
+     */
+    private class AmenitySection(val title: String?) {
+        val values = mutableListOf<String>()
+
+        fun addIfAbsent(value: String) {
+            if (values.none { it.equals(value, ignoreCase = true) }) {
+                values.add(value)
+            }
+        }
+    }
 }
